On the order review screen, the button that fills in ordered quantities replaces every row at once, including rows the user has already reviewed and adjusted. One stray tap silently discards that work. Ask for confirmation first when reviewed rows would be overwritten, saying how many.

The click handler of butt2 calls resetDeliveryCounts straight away. That method copies DD_SL, DD_DJ, DD_JE and ZP_SL into the matching DDY_ fields of each row, and the handler's own comment says it covers every row and marks them all reviewed. Nothing between the tap and the overwrite considers whether a row already holds values the user settled on, so adjusted quantities and prices vanish without warning.

I considered filling only the rows that are still unreviewed. That would remove the risk, but it would also change what the button does: someone who wants to return everything to the ordered values would lose that option. A question before the overwrite keeps the full fill available. I want it only when there is something to lose, so I count the rows whose xg_flag is "1" and go directly to resetDeliveryCounts when the count is zero. The usual first tap on a fresh list therefore stays a single tap.

Take three unreviewed rows, then suppose the user reviews one with DD_SL "5" and sets its DDY_SL to "2". Today a tap on the button turns that "2" into "5" immediately. With the change, a dialog reports 1 reviewed item and asks whether to go on; 取消 leaves DDY_SL at "2", while 确定 runs the same fill and gives "5". With no reviewed rows, the result is the same as now.

The flag does not tell a manual review from an earlier fill, so a second tap after a complete fill also asks. I accept that, because rows may have been adjusted in between. An empty list counts zero and goes straight through. A test should pin down three cases: no reviewed rows fills without a dialog, cancelling leaves every DDY_ value untouched, and confirming overwrites all rows. The count in the message should match the number of reviewed rows.

@@ -199,8 +199,8 @@
 		butt2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Fills every row's delivery values from the ordered values and marks all rows
-				// reviewed in one step.
-				resetDeliveryCounts();
+				// reviewed in one step, asking first if some rows are already reviewed.
+				confirmResetDeliveryCounts();
 			}
 		});
 		// 提交
@@ -282,6 +282,25 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return p_Entity;
+	}
+
+	// 有已审核的单品时，先确认再覆盖
+	private void confirmResetDeliveryCounts() {
+		int nReviewed = 0;
+		for (HashMap<String, Object> row : rowsData) {
+			if ("1".equals(row.get("xg_flag")))
+				nReviewed++;
+		}
+		if (nReviewed == 0) {
+			resetDeliveryCounts();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已审核 " + nReviewed + " 个单品，填下单数将覆盖其数据，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						resetDeliveryCounts();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	// 全部填下单数
